The dispatcher can deliver FTP events to only one listener. The list it keeps is private, only the constructor fills it, and nothing can add or remove a listener once the ftplet is built. A second consumer, such as an audit or statistics component, would need its own ftplet or would have to wrap the service. It should be possible to register more listeners and remove them later, while the server is running. Listeners should be called in registration order, duplicates should be ignored, and the existing single-listener construction should keep working unchanged.

Today the dispatcher holds its listeners in a private `ArrayList` that only the constructor touches. The constructor adds the listener it is given if it is non-null and not already present. The header comment states the consequence outright: the list holds at most one listener. The service builds the ftplet with `new FtpCommandDispatcher(this)`, so the service itself is the only thing that ever hears about connects, logins, commands and replies.

The list and all the per-event loops are written as if several listeners were expected. The field javadoc says every callback loops over it in insertion order, and the constructor even checks for duplicates. The missing piece is a way to reach the list after construction. That is the gap I want to close. Registration after construction should be possible, and so should unregistration, plus a way to see who is registered.

The less obvious part is threading. Apache FtpServer calls ftplet methods from its session threads, and several sessions can run commands at once. If a plain `ArrayList` can change at runtime, one thread may add a listener while another is inside the for-each loop of `afterCommand` or `notifyAfterReply`. The iterator would then throw `ConcurrentModificationException` on a session thread, in the middle of an FTP command. So the list type has to change together with the new methods.

I could wrap the list with `Collections.synchronizedList`, but every loop would then need a manual synchronized block. Holding that lock while a listener runs would let one slow listener block every other session's events. A `CopyOnWriteArrayList` suits the access pattern much better. Reads happen on every command of every session. Writes happen a handful of times over the life of the server. Its iterator walks a snapshot, so the existing for-each loops stay correct without change and never throw. I declare the field with the concrete type and make it `final`, so that `addIfAbsent` is available. This replaces the separate `contains` check followed by `add`, which would not be atomic if two threads registered the same listener at once. `addIfAbsent` uses `equals`, just as `contains` did, so duplicate detection behaves the same as before.

The public surface grows in a small way. `addListener` appends a listener and returns whether it was added. A null listener, or one already registered, returns false and changes nothing. `removeListener` returns whether the listener was registered. `getListeners` returns an unmodifiable copy in delivery order. I copy into a fresh `ArrayList` rather than wrapping the live list, so a caller holding the result does not see it change under them. That keeps the `ArrayList` import in use, and I add imports for `Collections` and `CopyOnWriteArrayList`.

I also add a no-argument constructor, so a caller can build an empty dispatcher and register listeners one by one. Before this, the only way to get an empty dispatcher was to pass null, which reads like a mistake. The no-argument constructor calls `super()` and sets the logger level to ERROR, as the old constructor did.

The existing single-listener constructor now delegates to `this()` and then to `addListener`. For every argument the service can pass, the result is the same as before. A non-null listener ends up as the only entry. Null leaves the list empty, so every event is a no-op for listeners until one is added. The constructor's comment about null gets that last clause, because "every event is a no-op" is no longer permanent. The call from the service compiles and behaves exactly as it does now.

Calling a public, overridable method from a constructor is a small hazard in general. Here the class has no subclasses that I know of, and `addListener` only touches a field that is already initialised when the constructor body runs, so I accept it. It avoids repeating the null and duplicate logic in two places.

The header comment's last sentence becomes false and has to be replaced. It now says that the constructor may register a first listener, that more can be added or removed later even while sessions run, and that each event reaches the listeners registered when it fires. The field javadoc is updated in the same spirit. It names `addListener` and `removeListener` as the writers and explains why the list is copy-on-write. The "insertion order" promise still holds, because `CopyOnWriteArrayList` appends at the end.

Snapshot semantics has edge cases, and I document rather than fight them. A listener added between a command's `beforeCommand` and `afterCommand` gets only the second call. The event loops in `afterCommand` and in `notifyAfterReply` each take their own snapshot. So a listener registered in between could receive `afterReply` for a command whose `afterCommand` it missed. The reverse can also happen: an event already being delivered may still reach a listener once after `removeListener` returns. The javadoc of `removeListener` says so. Making delivery consistent per command would need per-session bookkeeping, which goes far beyond this feature. A listener that cares should already tolerate partial sequences, much as it must tolerate a null `ftpFile`.

Here is a concrete example. Suppose the service builds the dispatcher with itself, then registers a second listener, A. Under the present code A cannot be registered at all: there is no method, and the list is private. Under the new code, `addListener(A)` returns true and `getListeners()` returns the service followed by A. A STOR answered with 226 calls `afterCommand` on the service and then on A. It then calls `afterReply` on the service and on A, with success true. Calling `addListener(A)` a second time returns false, and A still receives each event once.

A second example covers the empty case. `new FtpCommandDispatcher(null)` today gives a dispatcher whose loops never run, and that stays the case: `addListener(null)` returns false and `getListeners()` is empty. The no-argument constructor produces the same empty state. `removeListener(null)` also returns false. The null guard there is mostly for symmetry, since the copy-on-write list's `remove` would return false anyway.

Tests should pin down several things. The single-listener constructor still yields exactly one registered listener. A duplicate add, whether through the constructor and then `addListener` or through two calls, returns false and does not double deliveries. Order of delivery follows registration order. After `removeListener`, new events no longer reach the removed listener. The list from `getListeners` throws on modification and does not change when listeners are added later. A concurrency test should register and remove listeners from one thread while another drives `afterCommand` in a loop, and assert that no exception escapes.

The rest of the class stays as it is. The switch on command names, the expected reply codes, `resolveFile` swallowing exceptions and returning null, and the base-class return values are all outside this feature. Their loops work unchanged over the new list type.

@@ -3,8 +3,9 @@
  * objects. Connect, disconnect, login and before-command events pass straight through. After each
  * command, listeners first get afterCommand. For commands that create, delete, rename or transfer
  * files, they then get afterReply with the resolved FtpFile and whether the reply code matched the
- * success code expected for that command. Only the constructor fills the listener list, so it
- * holds at most one listener.
+ * success code expected for that command. The constructor may register a first listener, and
+ * more can be added or removed later, even while sessions are running; each event goes to the
+ * listeners registered when it fires.
  */
 package app.ftpproxy;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,20 +30,61 @@
 public class FtpCommandDispatcher extends DefaultFtplet {
 
     /**
-     * Private and filled only by the constructor; every callback loops over it in insertion order.
+     * Filled by the constructor and by addListener, emptied by removeListener; every callback loops
+     * over it in insertion order. A copy-on-write list lets listeners change while FTP sessions are
+     * dispatching events on other threads: each loop walks the snapshot taken when it started.
      */
-    private List<FtpCommandListener> listeners = new ArrayList<FtpCommandListener>();
+    private final CopyOnWriteArrayList<FtpCommandListener> listeners = new CopyOnWriteArrayList<FtpCommandListener>();
 
     private Logger logger = LogManager.getLogger(getClass().getSimpleName());
 
-    public FtpCommandDispatcher(FtpCommandListener listener) {
+    /**
+     * Creates a dispatcher with no listeners; until addListener is called every event is a no-op
+     * for listeners.
+     */
+    public FtpCommandDispatcher() {
         super();
         logger.setLevel(Level.ERROR);
+    }
+
+    public FtpCommandDispatcher(FtpCommandListener listener) {
+        this();
 
         // A null listener is skipped, leaving the list empty so every event is a no-op for
-        // listeners.
-        if (listener != null && !listeners.contains(listener))
-            listeners.add(listener);
+        // listeners until one is added.
+        addListener(listener);
+    }
+
+    /**
+     * Registers a listener after those already present, so it receives events last. A null
+     * listener or one that is already registered is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(FtpCommandListener listener) {
+        if (listener == null)
+            return false;
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An event that is already being delivered may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(FtpCommandListener listener) {
+        if (listener == null)
+            return false;
+
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @return a read-only snapshot of the registered listeners, in the order they receive events
+     */
+    public List<FtpCommandListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<FtpCommandListener>(listeners));
     }
 
     /**
